Date headers say today or yesterday for the two newest days, but a header from three days ago already shows a full date, which is slow to place. Headers two to six days old should show the localized weekday name instead, in every list that uses them. Older dates stay as they are.

getDateString formats the current time and the time ONE_DAY milliseconds earlier, and compares both strings with the incoming date. Any other value reaches the else branch and is returned as it came, or as an empty string when it is null. Recent days therefore look the same as dates from years ago. On Friday, March 14, 2025 in an English locale, "March 11, 2025" comes back unchanged; it should read "Tuesday".

I extend the else branch, because the exact matches for today and yesterday must keep priority. The chat, ledger and purchase adapters all create DateHolder, so solving this in the shared lookup keeps their headers consistent. Parsing the incoming string would be the alternative, but it would need handling for text that does not parse. Formatting each candidate day with the existing sdf and testing equality follows the approach already used here, and an unrecognized string still passes through. The weekday comes from the "EEEE" pattern in the default locale, so no new string resource is needed.

The range has to stop at six days: "March 7, 2025" is seven days back and also a Friday, so a bare weekday would be ambiguous, and that header keeps its full date. I step back with Calendar rather than multiples of ONE_DAY, since several 24-hour steps across a daylight saving change can skip a date or land on the seventh day. Yesterday keeps its 24-hour rule. Shortly after midnight following a 23-hour day, the previous date can therefore still miss both checks and show in full, as it does now.

A null date matches no candidate and still gives an empty string. Tests should pin down two and six days back as weekday names, seven days back as the full date, today and yesterday as their existing words, and an arbitrary string as unchanged. Some locales write weekday names in lower case, and I leave that as the formatter produces it.

@@ -1,6 +1,6 @@
 /*
  * Shows a date header for chat messages, gem ledger entries, transactions and purchases. Every
- * onBind path ends in getDateString, which replaces today's and yesterday's dates with localized
+ * onBind path ends in getDateString, which replaces dates from the last seven days with localized
  * words. The match is plain string equality, so a date must be formatted with the same pattern and
  * default locale to be recognized.
  */
@@ -19,6 +19,7 @@
 import com.brinetia.brinetia.purchase.Purchase
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +32,8 @@
 
     /**
      * Yesterday is the current time minus ONE_DAY milliseconds, not a calendar-day step; a null
-     * date gives an empty string, and any other string passes through unchanged.
+     * date gives an empty string, a date two to six days back gives its weekday name, and any other
+     * string passes through unchanged.
      */
     private fun getDateString(date: String?): String {
         val todayLong = System.currentTimeMillis()
@@ -42,8 +44,23 @@
         return when(date) {
             todayDateString -> itemView.context.getString(R.string.today)
             yesterdayDateString -> itemView.context.getString(R.string.yesterday)
-            else -> date ?: ""
+            else -> getRecentWeekday(date, todayLong, sdf) ?: date ?: ""
         }
+    }
+
+    /**
+     * Stops at six days back, because the seventh day has the same weekday name as today.
+     */
+    private fun getRecentWeekday(date: String?, todayLong: Long, sdf: SimpleDateFormat): String? {
+        for (daysAgo in 2..6) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = todayLong
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            if (sdf.format(calendar.time) == date) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+            }
+        }
+        return null
     }
 
     fun onBind(item: GemsLedgerDateItem) {
